Four date helpers, forMatDataTime, forMatDataTime4, forMatDataTime6 and forMatDataTime5 for a long, each carry their own copy of the same steps for turning a date into text, wrapped in an empty catch block. They differ only in the pattern, the input type and what a null date gives, yet a reader has to compare whole bodies to see that, and the silent catch hides what it guards against. We want the duplication gone and the null case of forMatDataTime6 stated openly. Signatures and results must stay the same, including the empty string for a null Date.

The four methods do one job. Each declares an empty str, opens a try, builds a SimpleDateFormat from a fixed pattern, formats a date into str, swallows any Exception and returns str. forMatDataTime uses yyyy年MM月dd日, forMatDataTime4 uses yyyy/MM/dd, and both forMatDataTime6 and the long forMatDataTime5 use yyyy-MM-dd. The pattern is the only interesting part of each body, and it is buried in scaffolding.

The catch blocks are the worse half of the problem, because they suggest a failure that the three long-based methods have no realistic way to meet. Their patterns are valid literals, so the constructor has nothing to reject, and the Date they format is built on the spot from a primitive, so it is never null. Only forMatDataTime6 has an input that can fail: a null Date throws inside format, and the catch turns that into "". That is real behaviour, but it takes a comment to discover it.

The class already has getFormatTime, which takes a date and a pattern; model code elsewhere in the program calls it with a Date and "yyyy-MM-dd" to fill in a day string. That is exactly the operation repeated here, so I delegate to it and let each method say only which pattern it wants. The three long-based methods pass their timestamp straight through, and forMatDataTime6 passes its Date. What still has to be checked is that the long form of getFormatTime reads its argument as milliseconds and formats in the default time zone, as these bodies do now.

I considered a new private helper that keeps the try and the empty fallback. It would preserve the catch literally, but it would also put a second general formatter next to getFormatTime, differing only in that it hides errors. Since null is the single failure that can occur, an explicit check in forMatDataTime6 covers it more honestly. I also leave the four public names alone, odd as the numbering is, because activities, fragments and adapters call them.

With timestamp 0 on a device set to UTC, forMatDataTime gives 1970年01月01日 today: the try succeeds, str takes that text and is returned. With the new body the same pattern and the same instant go through getFormatTime and give the same text. For 86,400,000 in the same zone, forMatDataTime4 gives 1970/01/02 and the long forMatDataTime5 gives 1970-01-02, before and after.

With null, forMatDataTime6 currently reaches format, the exception is caught, str is still "" and that is what comes back. In the new body the null check returns "" before any formatter is involved. A non-null Date follows the other path and comes out as yyyy-MM-dd as it does now. The check has to come before the call, because there is no longer a catch in this method to absorb a null that slips through.

Some details have to survive. The remark in forMatDataTime about the device's default time zone still holds and stays with the return. The remark in forMatDataTime6 about an exception being caught would become false, so it is reworded to describe the check. The note in the long forMatDataTime5 about the overload chosen by argument type stays true, since its signature and String return type do not move. A negative timestamp needs no special handling; it is simply a date before 1970 on both paths.

A test should fix the default time zone and pin the text of all four methods for one known instant, so that a swapped pattern shows up at once; the slash and dash variants are easy to confuse. It should also assert that forMatDataTime6 returns "" for null. An instant just before midnight UTC, formatted under a zone east of UTC, is worth adding, because it shows that the day still follows the default zone and not UTC.

@@ -59,17 +59,9 @@
      * @return
      */
     public static String forMatDataTime(long timestamp) {
-        String str = "";
-
-        try {
-            // Formats in the device's default time zone, so the same timestamp can show a
-            // different day on devices set to different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            str = sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-        }
-
-        return str;
+        // Formats in the device's default time zone, so the same timestamp can show a
+        // different day on devices set to different zones.
+        return getFormatTime(timestamp, "yyyy年MM月dd日");
     }
 
     /**
@@ -119,14 +111,7 @@
      * @return 格式化的字符串
      */
     public static String forMatDataTime4(long time) {
-        String str = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            str = sdf.format(new Date(time));
-        } catch (Exception e) {
-        }
-
-        return str;
+        return getFormatTime(time, "yyyy/MM/dd");
     }
 
     /**
@@ -152,14 +137,11 @@
      * date类型转换为yyyy-MM-dd格式
      */
     public static String forMatDataTime6(Date date) {
-        String str = "";
-        try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            // A null date throws inside format, which is caught here, so the method returns "".
-            str = format1.format(date);
-        } catch (Exception e) {
-        }
-        return str;
+        // A null date has nothing to format, so the method returns "".
+        if (date == null) {
+            return "";
+        }
+        return getFormatTime(date, "yyyy-MM-dd");
     }
 
     /**
@@ -499,13 +481,6 @@
     public static String forMatDataTime5(long time) {
         // This overload is picked for a long argument and returns text. The String overload of
         // forMatDataTime5 above parses to a Long, so the argument's type decides which one runs.
-        String str = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            str = sdf.format(new Date(time));
-        } catch (Exception e) {
-        }
-
-        return str;
+        return getFormatTime(time, "yyyy-MM-dd");
     }
 }
